Every role report and pay case in these tests uses one role, r1 on server s1. Nothing checks what happens when the game reports a second role, as it does after a role switch. A plugin that uploaded or charged under the first role it saw would still pass. The tests should show that a later role report is uploaded under its own name and that a following payment is ordered for that role.

The role report test sends three reports for the same role, r1 on s1, with sendtypes 1, 2 and 3. It checks the uploaded type and the player name. The pay test reports r1/s1 once and matches the order line against "player=r1 server=s1". Because only one role ever appears, the tests cannot tell "uses the latest reported role" apart from "uses the first role ever reported". They also cannot tell it apart from a role name fixed in the plugin. In a real game a player can switch characters or servers within one session, so the plugin's stored role must follow the newest report. A payment placed in the channel under the wrong player or server is a real failure.

I want to pin this down in the two places where the role matters. In the role report test, after the three r1 reports, I add a report for r2 on s2 with sendtype 1. It must log "uploadPlayerInfo type=100 player=r2". Today the test ends after the r1 sendtype 3 check, so nothing covers a second name. The sendtype-to-type mapping is already checked, so I reuse sendtype 1 and its known type 100. That way this case checks only the name.

The second case is a new test next to the cancelled-pay test. It reports r1/s1, then r2/s2, clears the log and calls pay(). The answer stays at the default, so the result line is still "taren_pay_result:13", as the existing test shows. The order line must match "buy order=[0-9a-f]{32} item=p1 price=6.0 player=r2 server=s2". No "buy order=" line may mention player=r1. With the present behaviour the tests assert, one role gives one line such as "... player=r1 server=s1". If the plugin kept the first role, the new test would see exactly that line after the switch and fail on both checks. The correct behaviour gives "... player=r2 server=s2".

Clearing ShadowLog before pay() matters. Without it, the negative check could trip on nothing, since role reports log upload lines and not buy lines. But an earlier pay in the same test would leave an r1 order behind, and clearing keeps the test honest if someone later adds one. I put the switch inside a separate test and do not rewrite the existing pay test. The existing r1/s1 checks stay exactly as they are, so no current check gets looser.

I considered also switching roles before exit and checking that the leave upload uses r2. The exit test needs the exit-blocking security manager and a finally block, so doubling it would be heavy for little gain. Pay and the upload cover the role that the channel receives. I declare the new test with throws Exception, like the existing pay test, because pay() may throw a checked exception. It leaves no global state behind: the paid answer is never switched on.

@@ -105,6 +105,10 @@
         assertTrue(logged("uploadPlayerInfo type=102 player=r1"));
         role("3", "r1", "s1");
         assertTrue(logged("uploadPlayerInfo type=101 player=r1"));
+        // A second role on another server, as after a role switch in the game, must be uploaded
+        // under its own name and not under the first role's.
+        role("1", "r2", "s2");
+        assertTrue(logged("uploadPlayerInfo type=100 player=r2"));
     }
 
     @Test
@@ -126,6 +130,23 @@
         } finally {
             GPApiFactory.answerPaid(false);
         }
+    }
+
+    @Test
+    public void payOrdersForTheLastReportedRole() throws Exception {
+        start();
+        // The game switches from r1 on s1 to r2 on s2 before paying; the order must follow the
+        // switch.
+        role("1", "r1", "s1");
+        role("1", "r2", "s2");
+        // Cleared so the order checks below only see the pay that follows the switch.
+        ShadowLog.clear();
+        pay();
+        assertTrue(logged("taren_pay_result:13"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                item -> item.msg.matches("buy order=[0-9a-f]{32} item=p1 price=6.0 player=r2 server=s2")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(
+                item -> item.msg.startsWith("buy order=") && item.msg.contains("player=r1")));
     }
 
     @Test
